The stored track config is null whenever nothing has been saved under "TRACK_CONFIG" yet, for example on first launch or after the preferences are cleared. There is no way to give a known fallback config string at construction. Every caller that reads the value has to treat null specially and supply its own fallback.

The store should optionally accept a default config string and return it whenever no value is stored. Callers should also be able to ask which default was set. Existing construction with only the preferences future must keep behaving exactly as today, returning null.

Today the class passes an anonymous PersistentSerializer to the PersistentIdentity constructor. That serializer stores the config as the raw string: load_2 returns the stored string unchanged and save(String) returns its argument. create() is the hook the base class probably calls when nothing is stored. After the PatchProxy check, create() goes to create_2, which always returns null. Both the class header comment and the comment inside create() say this outright: there is no default. Any reader of the value therefore gets null on a fresh install and has to bring its own fallback.

The natural place for a default is create_2, since it is the single spot that produces a value from nothing. The catch is that the serializer is built inline as an argument to super(...). At that point the object does not exist yet, so the anonymous class cannot read an instance field of RemoteSDKConfig. It can, however, capture a final constructor parameter. So the default has to enter as a constructor parameter, declared final, and create_2 returns that captured value.

To keep existing callers working, the one-argument constructor stays public with the same signature and simply delegates to a new two-argument constructor with null. PersistentLoader builds the store with the single future argument, so it still compiles and still gets null when nothing is stored. Track casts the result of PersistentLoader.loadPersistent, so it sees no difference. TrackConfigHelper takes a RemoteSDKConfig as a parameter and is unaffected.

I also want callers to be able to ask which fallback is in effect. One reason is to tell "nothing stored, got the default" apart from a genuinely saved value. So I keep the parameter in a private final field, assigned right after the super call returns, with a plain getter. The getter goes on the outer class rather than the serializer. It does not get the PatchProxy preamble, because the outer class declares no changeQuickRedirect and the plain create_2, load_2 and save(String) helpers in the serializer do without it too.

I considered building the default inside load_2 instead, for example mapping a missing string to the default. That mixes two concerns. load_2 should return exactly what was stored, and its comment says the stored string comes back unchanged. Putting the fallback in create_2 keeps load and save untouched, so the stored format stays a raw string and nothing already saved is read differently. Whether the base class writes the created value back to preferences is its own behaviour, and I leave it alone. That probably means a default can end up persisted the same way null would have been handled, which I still have to check in PersistentIdentity.

For examples: with new RemoteSDKConfig(prefs) and nothing stored, create() returns null today and still returns null afterwards, because the delegate passes null. With new RemoteSDKConfig(prefs, "v1") and nothing stored, create() currently cannot be configured at all. Under the new lines it returns "v1", and getDefaultConfig() returns "v1". If "abc" is stored, load("abc") returns "abc" in both cases, because the default only comes into play in create_2. save((Object) "abc") still casts and returns "abc", and a non-String argument still fails with ClassCastException as before.

The PatchProxy behaviour stays the same. create() still asks the proxy with the same index 3084 and returns the proxy result when isSupported. Only the non-proxied path changes, and only when a default was given. The comments need updating: the header comment and the create() comment both claim there is no default, and that becomes false once a caller passes one. I reword them to say the default is null unless supplied.

A test should cover four things. The one-argument constructor yields null from the serializer's create. The two-argument constructor yields the given string from create and from getDefaultConfig. A stored value still wins over the default on load. Passing null explicitly to the two-argument constructor behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Persists a configuration value as one string in a PersistentIdentity named "TRACK_CONFIG",
- * reading SharedPreferences through a Future. The serializer neither parses nor encodes it, and
- * gives no default.
+ * reading SharedPreferences through a Future. The serializer neither parses nor encodes it. When
+ * nothing is stored it supplies the default config given at construction, which is null unless a
+ * caller passes one.
  */
 package com.base.track.storage.presistent;
 
@@ -16,7 +17,20 @@
 import java.util.concurrent.Future;
 
 public class RemoteSDKConfig extends PersistentIdentity<String> {
+    private final String defaultConfig;
+
+    /**
+     * Creates the store with no default: with nothing stored the value is null.
+     */
     public RemoteSDKConfig(Future<SharedPreferences> future) {
+        this(future, null);
+    }
+
+    /**
+     * Creates the store with a fallback config string that is returned while nothing is stored.
+     * A null fallback behaves like the single-argument constructor.
+     */
+    public RemoteSDKConfig(Future<SharedPreferences> future, final String defaultConfig) {
         // Every override asks PatchProxy first and returns the proxy's result whenever it reports
         // isSupported.
         super(future, "TRACK_CONFIG", new PersistentSerializer() {
@@ -28,7 +42,8 @@
                 if (result.isSupported) {
                     return result.result;
                 }
-                // With no stored value, create_2 supplies null rather than a default config.
+                // With no stored value, create_2 supplies the default config, or null when none
+                // was given.
                 return create_2();
             }
 
@@ -54,7 +69,7 @@
             }
 
             public String create_2() {
-                return null;
+                return defaultConfig;
             }
 
             public String load_2(String str) {
@@ -66,5 +81,13 @@
                 return str;
             }
         });
+        this.defaultConfig = defaultConfig;
+    }
+
+    /**
+     * Returns the fallback config used while nothing is stored, or null when none was given.
+     */
+    public String getDefaultConfig() {
+        return defaultConfig;
     }
 }
